A layer in the "locked while editing" state (state 4) is not treated as locked. Its default `isLocked()` always answers false, so the host treats it as unlocked. Its own gesture defaults also still start pinches and two-finger rotations, so a layer the editor has locked can be moved, scaled or turned by a stray gesture.

By default, a layer in the locked state should report itself locked and refuse to begin a pinch or rotation. Layers in every other state should behave as they do today. The three state values should be named so callers stop comparing against bare numbers.

The interface documents three states in its header comment: 8 is the active layer, 4 a layer locked while editing, 0 an idle one. Almost nothing in the defaults acts on that. `isLocked()` returns false no matter what `getState()` says. The host checks `!currentLayer.isLocked()` before it routes gestures, and it compares `getState() != 8` directly. So the number 4 has a documented meaning but no effect. A layer that does not override `isLocked()` can never be locked by its state.

The gesture defaults have the same gap. `onRotateBegin` returns `canScale(info)`, and `canScale` returns `LayerUtils.canScale(this, info)`. `onRotate` forwards straight to `onScaleUpdate(info)`. `onScaleBegin` returns `LayerUtils.onScaleBegin(this, detector)`. None of these looks at whether the layer is locked. Even if the host let a gesture through, the layer would accept it.

Take a layer in state 4 that keeps the default `isLocked()`, and a two-finger rotation. Today `isLocked()` is false, so the host does not hold the gesture back. `onRotateBegin` asks `LayerUtils.canScale`, which probably answers true for a ready, visible layer. Each step then reaches `onScaleUpdate`, and the layer turns. After the fix, `isLocked()` is true, `canScale` is false, `onRotateBegin` refuses, and the layer stays put. For a layer in state 8 the same gesture behaves exactly as before, because `isLocked()` is false and every guard reduces to the old expression.

I want the state to drive the default, not each implementation. So `isLocked()` becomes `getState() == STATE_LOCKED`. I name the three values as interface constants: `STATE_IDLE`, `STATE_LOCKED` and `STATE_ACTIVE`, with the same numbers 0, 4 and 8. Nothing that stores or compares states changes value. The host's existing `!= 8` check keeps working, and it can move to the name later. I also reword the header comment so the state sentence points at the constants and says that a locked layer starts no pinch or rotation.

I could put the lock check only in `isLocked()` and rely on the host's guard. But `LayerUtils.handleEvent` calls `layer.canScale(info) && layer.onScaleUpdate(info)` on its own, and the rotate callbacks come through `GestureInfo.Listener`. Those paths probably do not all pass through the host's lock check, so the layer should defend itself. Putting `!isLocked()` at the front of `canScale` covers `onRotateBegin` and `handleEvent` in one place. `onScaleBegin` goes through `LayerUtils.onScaleBegin` rather than `canScale`, so it needs its own guard. On Android, `ScaleGestureDetector` only calls `onScaleEnd` when `onScaleBegin` returned true. A refused begin therefore never reaches `LayerUtils.onScaleEnd` with half-initialised state.

I also guard `onRotate` itself with `!isLocked() && onScaleUpdate(info)`. A layer can be switched to the locked state while a rotation is already under way. In that case the begin has already passed, and the guard stops the rest of the steps from applying. I leave `onRotateEnd` alone on purpose. It still calls `onScaleEvent(info)` so a gesture that did start can settle and finish cleanly. Cutting that off would leave the layer stuck between positions.

I considered making `isTouchable()` return `!isLocked()` as well. I rejected it. "Locked while editing" means the layer's placement is frozen, not that it ignores taps. The host uses `isTouchable()` to decide which layer a touch lands on, and a locked layer may still need to be selected or edited. So taps, scrolls and `onTouchEvent` keep their current defaults. Only the two-finger transform gestures are refused.

Layers that override `isLocked()` keep their own answer. Layers that override `canScale`, `onRotate` or `onScaleBegin` bypass the new guards, which is their choice. The only visible difference for callers is that a layer in state 4 with the default `isLocked()` now reports true. The host then treats it as locked, which is exactly what the comment promised all along. States 0 and 8 see no difference in any of the touched methods.

A test should set a stub layer's state to `STATE_LOCKED` and assert several things: `isLocked()` is true, `canScale` and `onRotateBegin` return false without reaching `LayerUtils`, `onRotate` returns false without calling `onScaleUpdate`, and `onScaleBegin` returns false. With the state at `STATE_ACTIVE`, the same calls should return whatever `LayerUtils` and `onScaleUpdate` return. A further test should flip the state to locked between begin and update, then check that updates stop while `onRotateEnd` still reaches `onScaleEvent`.

@@ -17,13 +17,23 @@
 
 /**
  * One layer of the editor canvas, kept in a LayerManager by a GestureLayerView host. The host
- * routes taps, scrolls, pinches and rotations to the layer on top. State 8 is the active layer,
- * 4 a layer locked while editing, 0 an idle one. FirstReq is the request the layer sends when it
+ * routes taps, scrolls, pinches and rotations to the layer on top. STATE_ACTIVE (8) is the active
+ * layer, STATE_LOCKED (4) a layer locked while editing, STATE_IDLE (0) an idle one. A locked layer
+ * keeps its place: it starts no pinch or rotation. FirstReq is the request the layer sends when it
  * is first shown (createPreview); Req is what it is rebuilt from (its saved JSON).
  */
 public interface Layer<FirstReq extends Request, Req> extends GestureDetector.OnGestureListener,
         ScaleGestureDetector.OnScaleGestureListener, GestureInfo.Listener, JsonSerializable<Void> {
 
+    /** State of a layer that is shown but not selected. */
+    int STATE_IDLE = 0;
+
+    /** State of a layer locked while editing; it starts no pinch or rotation. */
+    int STATE_LOCKED = 4;
+
+    /** State of the selected layer the host routes gestures to. */
+    int STATE_ACTIVE = 8;
+
     int getState();
 
     /** The name shown for the layer in the layer list. */
@@ -65,8 +75,12 @@
         return true;
     }
 
+    /**
+     * Whether the layer is locked. By default this follows the state, so a layer set to
+     * STATE_LOCKED reports itself locked to the host.
+     */
     default boolean isLocked() {
-        return false;
+        return getState() == STATE_LOCKED;
     }
 
     /** An unfinished layer takes every touch event itself (onTouchEvent / onEditTouch). */
@@ -116,8 +130,9 @@
         LayerUtils.onScaleEvent(this, info);
     }
 
+    /** A locked layer never starts a pinch or rotation. */
     default boolean canScale(GestureInfo info) {
-        return LayerUtils.canScale(this, info);
+        return !isLocked() && LayerUtils.canScale(this, info);
     }
 
     default void onEvent(GestureInfo info) {
@@ -139,9 +154,13 @@
     default void onRelease() {
     }
 
+    /**
+     * A rotation step. A layer that became locked after the gesture began takes no further
+     * steps; onRotateEnd still lets the gesture settle.
+     */
     @Override
     default boolean onRotate(GestureInfo info) {
-        return onScaleUpdate(info);
+        return !isLocked() && onScaleUpdate(info);
     }
 
     @Override
@@ -189,7 +208,8 @@
 
     @Override
     default boolean onScaleBegin(ScaleGestureDetector detector) {
-        return LayerUtils.onScaleBegin(this, detector);
+        // A refused begin also keeps the detector from calling onScaleEnd for this gesture.
+        return !isLocked() && LayerUtils.onScaleBegin(this, detector);
     }
 
     @Override
